Applying for a customized service can go wrong after the form is sent. If the server accepts an application but its reply has no msg text, the user sees an error and is likely to apply again. The form can also be sent twice, because nothing ignores a repeated submit while one is pending or during the short wait before the screen closes. An accepted application should always be reported as a success, with a default text if needed. Only one application should be pending at a time, and none sent after acceptance. A failed attempt must still allow a retry.

The present saveData posts the form inside runCatching, then parses the reply and shows its result on the dialog, both inside one try block. The problem sits in the accepted branch. Once getBoolean("success") has returned true, the code evaluates json.getString("msg") as the argument of showSuccess. On Android getString throws a JSONException when the key is missing. The surrounding catch takes it and calls dialog?.showError(response.message, null), so an application that the server has already accepted is presented as an error.

Take the reply {"success":true}. Under the present lines getBoolean returns true, getString("msg") throws, and the user sees whatever response.message holds, in an error dialog. The screen does not close either, because the closing code is in the callback of showSuccess, which is never reached. The natural reaction is to press submit again, which posts the same application a second time.

The second weakness is in SubmitAction. Each call shows the dialog and launches a new coroutine that runs saveData, without asking whether an earlier one is still running. The bottom sheet reaches this callback from two directions, its submit text and its confirm listener, so two calls close together are a realistic sequence. The loading dialog probably blocks most taps, but a form that files an application should not depend on an overlay for that.

The third piece is what happens after a success. The callback hides binding.toolbarLayout.tvSubmit and then waits 500 ms before onBackPressed. The control that opens the apply sheet is the page's submit button, though, and that one stays visible and active. During the success message and the 500 ms wait, the user can open the sheet again and send another form.

The last two come down to the same missing fact: the activity does not remember that an application is pending or accepted. I add one boolean, submitLocked, to the activity. SubmitAction sets it before it shows the dialog, and the coroutine sets it to the outcome when saveData ends. It therefore stays true after an acceptance and goes back to false after anything else.

For that, saveData has to say how it went, so it returns true only when the server accepted the application. I considered resetting the flag next to each showError call instead, but there are three such calls, and a branch added later could easily forget it. With a return value and a finally block in SubmitAction, the release happens in one place. The finally block also covers cancellation, which saveData still rethrows, and any unexpected exception.

There is no gap between showing an error and releasing the lock. The coroutine runs in lifecycleScope, which uses the main dispatcher, and saveData does not suspend after the reply has arrived. The error dialog and the reset of submitLocked therefore happen in the same main-thread turn, and no click can be handled between them. A retry after a rejection works immediately.

For the reply itself, I narrow the try block so that it only reads the JSON and reports a rejection. A rejection still shows the text under error, and a reply that cannot be parsed, or that has no success flag, still falls back to response.message. Once success is true, a missing msg no longer counts as a parsing failure: the text becomes 申请成功, which matches the wording of the existing 申请失败. Showing the success then happens after the try block, so the fallback for unreadable replies can no longer turn an acceptance into an error.

I check the key with isNull rather than calling optString. Android's optString returns an empty string for a missing key, which would give an empty success dialog, and it returns the text null for an explicit JSON null. isNull is true in both cases, so both get the default text. This means that {"success":true,"msg":null}, which today would show the word null in the success dialog, also shows 申请成功. An empty msg string is still passed on as it is, since the server sent it deliberately.

With {"success":true,"msg":"已提交"} the dialog shows 已提交 under both the present and the new lines, and the screen closes through the same callback and the same 500 ms delay. The visible difference is that submitButton is hidden as soon as the acceptance is known. I hide it before showSuccess rather than inside its callback, because I do not want to rely on when the dialog invokes that callback. The toolbar's tvSubmit is still hidden in the callback.

The click listener of the submit button needs the same check. If it opened the sheet while a post is pending, the user could fill in a second form whose submit would then be silently ignored, which is worse than not opening the sheet at all. So the listener returns early while submitLocked is true. The check in SubmitAction is still necessary, because a sheet that is already open does not go through this listener again.

The signatures of SubmitAction and its returned (Any) -> Unit stay the same, so the bottom sheet code needs no change. The cast to the string map still comes first, so a value of the wrong type fails as it does today, even while the lock is set. What callers can notice is that an invocation during a pending post, or after an acceptance, does nothing: no dialog is shown and no request is sent. The flag belongs to the activity instance and is not saved, so a recreated screen starts unlocked. I accept that, since leaving the activity cancels the pending post anyway.

One case I leave alone is a reply that is not valid JSON at all. The server may or may not have stored the application then, and the client has no way to tell. Treating it as a failure and allowing a retry is what the code does now, and guessing otherwise would risk telling a user that an application went through when it did not. The same holds for a network failure, which keeps its 申请失败 message and releases the lock.

A test should pin down the reply handling first: an acceptance with msg, without msg and with a null msg must each end in showSuccess, never in showError. It should then invoke the submit callback twice before the first post completes and expect a single request. After a rejection, an unreadable reply or a failed request, another invocation must send a new request. After an acceptance, another invocation must send nothing, submitButton must be gone, and clicking it programmatically must not open the sheet.

@@ -4,7 +4,8 @@
  * through DataRequest with the view model. onDataLoaded parses the reply, takes the first record
  * and binds it to text fields and up to four images. Its submit button opens a bottom sheet that
  * sends an SMS code through the view model and then posts the form with saveData. saveData reports
- * the result on the activity's dialog.
+ * the result on the activity's dialog. Only one application can be pending at a time, and none is
+ * sent once the server has accepted one.
  */
 package com.welrevex.mvi.ui.activity.aid
 
@@ -31,9 +32,10 @@
 
     companion object {
         /**
-         * Builds the submit button's click handler. Each click opens the apply bottom sheet with
-         * the activity's dialog and user, the record, the parsed allowance and the extra string.
-         * It also passes the SMS and submit callbacks built below.
+         * Builds the submit button's click handler. A click opens the apply bottom sheet with the
+         * activity's dialog and user, the record, the parsed allowance and the extra string. It
+         * also passes the SMS and submit callbacks built below. While an application is pending
+         * or already accepted, a click does nothing.
          */
         private fun CustomizedApplyClickListener(
             details: Map<String, String?>,
@@ -42,6 +44,8 @@
             extra: String
         ): View.OnClickListener {
             return View.OnClickListener {
+                // A sheet opened now could not be submitted, see SubmitAction.
+                if (activity.submitLocked) return@OnClickListener
                 CustomizedApplyBottomSheetDialog.show(
                     activity,
                     activity.dialog,
@@ -63,11 +67,22 @@
             return { values: Any ->
                 @Suppress("UNCHECKED_CAST")
                 val params = values as MutableMap<String, String>
-                details.showDialog()
-                // saveData runs in lifecycleScope, so leaving the activity cancels the pending
-                // post.
-                details.lifecycleScope.launch {
-                    details.saveData(params)
+                // The sheet can call this more than once. Only the first call sends the form until
+                // its result is known.
+                if (!details.submitLocked) {
+                    details.submitLocked = true
+                    details.showDialog()
+                    // saveData runs in lifecycleScope, so leaving the activity cancels the pending
+                    // post.
+                    details.lifecycleScope.launch {
+                        var accepted = false
+                        try {
+                            accepted = details.saveData(params)
+                        } finally {
+                            // An accepted application keeps the lock, anything else allows a retry.
+                            details.submitLocked = accepted
+                        }
+                    }
                 }
             }
         }
@@ -92,6 +107,12 @@
     }
 
     lateinit var id: String
+
+    /**
+     * True while an application is being posted, and for good once the server has accepted it. Only
+     * touched on the main thread.
+     */
+    private var submitLocked = false
 
     override fun initView() {
         // A missing extra leaves the ID empty rather than uninitialized, so loadInitialData can
@@ -233,40 +254,54 @@
         }
     }
 
-    private suspend fun saveData(params: Map<String, String>) {
-        // runCatching also catches CancellationException, which is why onFailure rethrows it
-        // below.
-        val result = runCatching {
+    /**
+     * Posts the form and shows the result on the dialog. Returns true only when the server has
+     * accepted the application.
+     */
+    private suspend fun saveData(params: Map<String, String>): Boolean {
+        val response = runCatching {
             RxHttp.postForm("Mobile/Ashx/MobiSource.ashx?")
                 .addAll(params)
                 .toAwait<GetData>()
                 .await()
-        }
-        result.onSuccess { response ->
-            try {
-                val json = JSONObject(response.data)
-                if (json.getBoolean("success")) {
-                    // On success the message is shown, and its callback hides the toolbar submit
-                    // view. The screen closes 500 ms later.
-                    dialog?.showSuccess(json.getString("msg")) {
-                        binding.toolbarLayout.tvSubmit.visibility = View.GONE
-                        postDelayed({ onBackPressed() }, 500L)
-                    }
-                } else {
-                    // A server rejection reports its text under the error key.
-                    dialog?.showError(json.getString("error"), null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If the reply is not the expected JSON, the response's own message is shown
-                // instead.
-                dialog?.showError(response.message, null)
-            }
-        }
-        result.onFailure {
-            // Rethrowing lets the coroutine cancel normally instead of showing a failure dialog.
+        }.getOrElse {
+            // runCatching also catches CancellationException. Rethrowing it lets the coroutine
+            // cancel normally instead of showing a failure dialog.
             if (it is CancellationException) throw it
             dialog?.showError("申请失败", null)
+            return false
+        }
+        // Only reading the reply happens inside the try, so an accepted application never ends up
+        // in the error dialog below.
+        val acceptedText = try {
+            val json = JSONObject(response.data)
+            if (!json.getBoolean("success")) {
+                // A server rejection reports its text under the error key.
+                dialog?.showError(json.getString("error"), null)
+                return false
+            }
+            // The text is optional. isNull covers both a missing key and a JSON null.
+            if (json.isNull("msg")) "申请成功" else json.getString("msg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the reply is not the expected JSON, the response's own message is shown
+            // instead.
+            dialog?.showError(response.message, null)
+            return false
+        }
+        showAccepted(acceptedText)
+        return true
+    }
+
+    /**
+     * Hides the page's submit button at once and shows the message. The message's callback hides
+     * the toolbar submit view, and the screen closes 500 ms later.
+     */
+    private fun showAccepted(text: String) {
+        binding.submitButton.visibility = View.GONE
+        dialog?.showSuccess(text) {
+            binding.toolbarLayout.tvSubmit.visibility = View.GONE
+            postDelayed({ onBackPressed() }, 500L)
         }
     }
 }
